Resources served from disk are always sent whole. A Range header is ignored, so a media player seeking in a video or audio file, or a browser resuming a broken download, always gets the full file again. Files read from disk should honour a single byte range: answer 206 with the requested bytes and a Content-Range, answer 416 when the range lies beyond the file, and advertise that byte ranges are accepted. A date-valued If-Range should be respected. Script and stylesheet responses and 304 handling should not change.

The disk branch of doFilter resolves the URI through PageConfig.getRealPath and, when the file exists, compares its lastModified against If-Modified-Since. If the header time is not earlier, it answers 304. Otherwise it sets Last-Modified (one second later, as the comment in the js/css branch explains), sets a content type when Mime knows the extension, and hands the whole file to IOUtils.fileToStream. Nothing reads the Range header, and no response says that ranges are possible. So for a 1000-byte file, "Range: bytes=0-499" gets a 200 with all 1000 bytes today. The same happens for every seek request a media element sends.

The cause is simply that the only way this branch writes a body is IOUtils.fileToStream, which copies the file from start to end. To serve part of a file I need something that can seek, and java.io.RandomAccessFile is the plain standard-library choice. I add a small copyRange helper. It opens the file read-only, seeks to the start, copies at most count bytes through a fixed buffer, stops early if the file comes up short, flushes, and closes in a finally block, matching the file's pre-Java-7 style. The whole-file path keeps using IOUtils.fileToStream, so existing full responses are byte-for-byte what they are now.

I support one range per request. The HTTP rules let a server ignore a Range header it does not want to honour. Multi-range answers need a multipart/byteranges body with a generated boundary, and the clients that matter here, media players and download resumers, ask for one range. So a header with a comma, a unit other than "bytes", or a syntax I cannot read is treated as if it were absent, and the whole file goes out with 200, exactly as today. That fallback is the safe default for anything surprising.

Parsing lives in a static parseRange(header, length). It has three outcomes: a two-element array of inclusive first and last positions, a shared empty array UNSATISFIABLE meaning "answer 416", or null meaning "ignore the header". Callers test for the empty array by identity, which is why it is one static final instance. It covers both forms. "a-b" and "a-" give start a and end b, or the last byte when b is missing, and an end before the start is invalid syntax and therefore ignored. The suffix form "-n" means the last n bytes, so start is length minus n, clamped at 0. A start at or past the length is unsatisfiable, and an end past the last byte is clamped to length - 1. A suffix of zero is unsatisfiable.

For the 1000-byte file, "bytes=0-499" now yields 206 with Content-Range "bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives positions 800 to 999. "bytes=900-5000" is clamped to 900-999 with Content-Length 100. "bytes=1000-" starts at the length and yields 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" contains a comma, so it is ignored and the whole file is sent with 200.

Empty files need care, because length - 1 is -1. A suffix request against a zero-length file sets start to max(0, 0 - n) = 0. The check that start is not below the length then reports unsatisfiable before any negative end could reach the response. Explicit ranges on an empty file also start at or past 0 and end up with 416. No 206 with a negative length can be produced.

Parsing uses Long.parseLong, and Content-Length for the partial answer goes through setHeader with a string rather than setContentLength. The int-taking setter would overflow on files above 2 GB, which are exactly the media files that need ranges. The first component is taken before the first dash, so it can never be negative. A second component like "-5" in "bytes=0--5" parses to -5, falls below the start, and is ignored. A NumberFormatException also means "ignore".

If-Range matters for resuming. A client holding half of an old version must not get the second half of a new one stitched on. This filter sends no ETag, so only the date form can match. I compare it the same way the 304 check compares If-Modified-Since: the range applies when lm <= the header time. Because Last-Modified is sent as lm + 1000, a client echoing that value passes the test, just as it does for the conditional GET. request.getDateHeader throws IllegalArgumentException for a value that is not a date, such as an entity tag. In that case, and when getDateHeader reports -1, the range is not applied and the full file is sent, which is the behaviour the rules ask for when If-Range does not match.

The order of checks stays as it is. A request whose If-Modified-Since shows the file unchanged still gets 304 before Range is looked at, so the conditional path is untouched. On the full path, Last-Modified and the content type are still set first. Then I add Accept-Ranges: bytes so clients know they may seek, and only then decide between 200, 206 and 416. A 416 therefore carries Last-Modified and possibly a content type but no body, which is harmless. A 206 keeps the content type of the whole resource, which is what a single-part range answer should carry.

I leave the js/css branch alone. Those bodies come from CharsetFileContainer, are re-encoded to UTF-8 or served gzipped, and have no stable byte layout tied to the file on disk. Ranges over a gzip body would refer to compressed offsets, and nobody seeks inside a stylesheet. That branch never sends Accept-Ranges, so clients are not invited to try.

Errors flow as before. If the RandomAccessFile cannot be opened or read, the IOException reaches the existing catch. It answers 400 and logs, unless WebUtils.isSocketException recognises a dropped connection. Dropped connections are common with media players that abort a range request as soon as they seek elsewhere, and they stay silent as today.

The header comment at the top of the class says both branches send Last-Modified, a content type and the body. That stays true, but it should also say that disk files now honour one byte range with an optional date-valued If-Range and can answer 206 or 416. I extend that sentence. New imports are java.io.OutputStream for the helper's parameter and java.io.RandomAccessFile. The buffer size goes into a named constant beside maxAge.

A test should pin down several cases: a full GET without Range still gives 200 with the whole file plus Accept-Ranges; "bytes=0-499", "bytes=-200" and "bytes=900-5000" give the positions, Content-Range and Content-Length worked out above; "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000"; comma lists, "items=0-1", "bytes=5-3" and "bytes=abc" give the full file with 200; If-Range with the served Last-Modified applies the range while an older date or a quoted tag yields the whole file; a zero-length file never produces 206; and a matching If-Modified-Since still wins with 304 even when Range is present.

@@ -3,12 +3,16 @@
  * chain. For .js and .css, the content comes from CharsetFileContainer, looked up by URI; any
  * other path is read from disk through PageConfig.getRealPath. Both branches reply 304 when
  * If-Modified-Since is not earlier than the resource's modification time. Otherwise they send
- * Last-Modified, a content type and the body, and 404 when the resource is missing.
+ * Last-Modified, a content type and the body, and 404 when the resource is missing. Files read
+ * from disk also honour a single byte range (Range, with an optional date-valued If-Range) and
+ * answer 206 with the requested bytes, or 416 when the range lies outside the file.
  */
 package net.galnenia.arachne.exts;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -35,6 +39,16 @@
 	 * 20 * 60 = 1200 seconds, used as the Cache-Control max-age.
 	 */
 	private int maxAge = 20 * 60;
+
+	/**
+	 * Size of the buffer used when copying part of a file to the response.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Returned by parseRange when the requested range lies entirely outside the file.
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -143,7 +157,33 @@
 							response.setContentType(contextType);
 						}
 
-						IOUtils.fileToStream(f, response.getOutputStream());
+						long length = f.length();
+						response.setHeader("Accept-Ranges", "bytes");
+
+						String range = request.getHeader("Range");
+
+						if (range == null || !isRangeAllowed(request, lm)) {
+							IOUtils.fileToStream(f, response.getOutputStream());
+						} else {
+							long[] bounds = parseRange(range, length);
+
+							if (bounds == null) {
+								// Malformed or multi-range headers are ignored: send the whole file.
+								IOUtils.fileToStream(f, response.getOutputStream());
+							} else if (bounds == UNSATISFIABLE) {
+								response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+								response.setHeader("Content-Range", "bytes */" + length);
+							} else {
+								long start = bounds[0];
+								long end = bounds[1];
+								long count = end - start + 1;
+
+								response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+								response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+								response.setHeader("Content-Length", String.valueOf(count));
+								copyRange(f, start, count, response.getOutputStream());
+							}
+						}
 					}
 
 				} else {
@@ -160,8 +200,123 @@
 		}
 	}
 
+	/**
+	 * A Range header only applies when If-Range is absent or carries a date not earlier than the
+	 * file's modification time, the same test used for If-Modified-Since. An entity tag or an
+	 * unreadable date never matches, because this filter sends no ETag.
+	 */
+	private static boolean isRangeAllowed(HttpServletRequest request, long lm) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+
+		try {
+			long date = request.getDateHeader("If-Range");
+			return date != -1 && lm <= date;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a resource of the given length. Returns the first and
+	 * last byte positions (both inclusive), UNSATISFIABLE when the range starts at or beyond the
+	 * end of the resource, or null when the header is malformed or names more than one range, in
+	 * which case the whole resource is sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		String value = header.trim();
+
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+
+		value = value.substring(6).trim();
+
+		if (value.indexOf(',') >= 0) {
+			return null;
+		}
+
+		int dash = value.indexOf('-');
+
+		if (dash < 0) {
+			return null;
+		}
+
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+
+		try {
+			if (first.length() == 0) {
+				// Suffix form "-n": the last n bytes of the resource.
+				if (last.length() == 0) {
+					return null;
+				}
+
+				long suffix = Long.parseLong(last);
+
+				if (suffix <= 0) {
+					return UNSATISFIABLE;
+				}
+
+				start = Math.max(0L, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+
+				if (last.length() > 0 && end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (start >= length) {
+			return UNSATISFIABLE;
+		}
+
+		if (end >= length) {
+			end = length - 1;
+		}
+
+		return new long[] { start, end };
+	}
+
 	@Override
 	public void destroy() {
 
 	}
+
+	/**
+	 * Copies count bytes of the file, starting at start, to the output stream.
+	 */
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+		try {
+			raf.seek(start);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = count;
+
+			while (remaining > 0) {
+				int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+
+				if (n < 0) {
+					break;
+				}
+
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+
+			out.flush();
+		} finally {
+			raf.close();
+		}
+	}
 }
